Feature introduction descriptions cannot mention the user's device: only the title receives the device name, so a device placeholder in a description reads "null". Descriptions should show the device name as titles do, while the loop description with its fixed "170" keeps its current text.

`bindContent` resolves two texts through `resolveString`. The title call passes `deviceName`, but the description call always passes null. For most keys that null goes straight into `getString` as the format argument, and Java formatting renders it as the word "null". A remotely configured page can therefore greet the device in its title but has no way to name it in the body text. The null is there for a reason: `resolveString` supplies "170" for `loop_ftu_get_more_with_flow_description` only when `deviceName` is null, so the description call has to withhold the name to reach that branch.

Passing `deviceName` in the description call alone would break that loop page whenever a device name is present, because the "170" branch would be skipped and the name would land in the placeholder. The special case really belongs to the key, so I make the condition depend on `keyName` only. I prefer this to a separate resolver for descriptions, which would duplicate the lookup for the sake of one key. The only other effect is on a title that uses this description key together with a device name: it would now get "170" too, which is what the string expects anyway.

Take a description string "Wear your %s all day" and the device name "Watch A". Today it becomes "Wear your null all day"; afterwards it becomes "Wear your Watch A all day". The loop description with "Watch A" gets "170" both before and after. A description without placeholders is unaffected, since the formatter ignores surplus arguments. With no device name, a placeholder still renders as "null", exactly as the title does, so pages that name the device still depend on the name being supplied.

One thing to check is the placeholder type in the existing description strings. A numeric placeholder such as %d accepts null but throws on a String, so descriptions need %s, as titles already do. A test should pin down a description with a placeholder and a device name, and the loop key both with and without a name. The KDoc and the comment above the description call both describe the null arrangement, so they have to change as well.

@@ -44,13 +44,14 @@
         }
 
     /**
-     * Formats the named string with deviceName. The one description key with a null device name
-     * gets a fixed "170" argument instead. A missing resource logs and returns an empty string,
-     * leaving the view blank.
+     * Formats the named string with deviceName, for titles and descriptions alike. The one
+     * description key whose placeholder is not a device name gets a fixed "170" argument instead,
+     * whether or not a device name is present. A missing resource logs and returns an empty
+     * string, leaving the view blank.
      */
     private fun resolveString(keyName: String, deviceName: String?) =
         try {
-            if (deviceName == null && keyName == "loop_ftu_get_more_with_flow_description") {
+            if (keyName == "loop_ftu_get_more_with_flow_description") {
                 getString(R.string.loop_ftu_get_more_with_flow_description, "170")
             } else {
                 getString(FormatUtils.getStringId(requireContext(), keyName), deviceName)
@@ -65,9 +66,9 @@
         deviceName: String?,
     ) {
         binding?.textView1?.text = resolveString(content.titleTextTag, deviceName)
-        // The description always passes a null device name, so the special case in resolveString
-        // applies here.
-        binding?.textView2?.text = resolveString(content.descriptionTextTag, null)
+        // The description may name the device too. resolveString keeps the device name out of the
+        // one description that takes a fixed value.
+        binding?.textView2?.text = resolveString(content.descriptionTextTag, deviceName)
         binding?.imageView?.setImageDrawable(loadImageDrawable(content))
 
         // An empty video id leaves the image without a click handler. INVISIBLE hides the glyph
